The settings screen accepts negative numbers for the toilet count and the clean count. A negative toilet count is applied at once and saved, and it probably breaks this screen the next time it is built. Both fields should reject negative values with the usual failure toast and keep the stored value.

The toilet-count button parses the text with Integer.valueOf and catches NumberFormatException only. A minus sign is a valid part of an int, so "-3" parses without error. The code then writes -3 into MyService.TOTAL_SUM right away and stores it under "toiletsnumber". The screen sizes its per-unit checkbox arrays from that count, probably including any default array, when it builds its views. A negative size there throws NegativeArraySizeException, so the settings page would probably crash on its next build. Other code that loops over TOTAL_SUM probably also misbehaves. The clean-count button has the same gap: "-1" is stored under "cleancount" even though a negative number of cleanings has no meaning.

I keep the existing behaviour and messages and add one range check after each parse. In the toilet branch I parse once into a local int and refuse it if it is below zero. Only then do I assign TOTAL_SUM and store the value. This also means the text is no longer parsed a second time, so the comment claiming that the second parse cannot fail goes away. Storing the int still autoboxes to an Integer, so the saved format does not change. The clean-count branch gets the same shape. The failure toast "修改失败" is reused in both branches, because that is what the user already sees for input that is not a number.

Zero is still accepted in both fields. Zero is a legitimate toilet count, since an empty checkbox row is a valid result, and nothing here argues against a clean count of 0. Empty clean-count input still keeps the stored value and shows the success toast, as it does now. Integer.valueOf also accepts a leading plus sign, and that case is unaffected.

Here is the difference for two inputs. Today "-3" in the toilet field sets TOTAL_SUM to -3, saves -3 and shows the success toast. With the check it shows "修改失败", and both TOTAL_SUM and the saved value stay as they were. "-1" in the clean-count field is saved today and refused afterwards. "6" and "0" behave as before. A test should enter a negative value in each field and assert that the stored value and TOTAL_SUM do not change.

@@ -501,30 +501,41 @@
                 }
                 // Updates the in-memory count immediately and stores it as an Integer. The
                 // checkbox rows already built keep their old size until the screen is recreated.
-                // A count that is no int, e.g. too many digits, is refused.
+                // A count that is no int, e.g. too many digits, or that is negative is refused,
+                // since the checkbox arrays are sized by it when the screen is built.
+                int count;
                 try {
-                    MyService.TOTAL_SUM = Integer.valueOf(number);
+                    count = Integer.valueOf(number);
                 } catch (NumberFormatException e) {
                     ToastUtil.showToast("修改失败");
                     return;
                 }
-                // Integer.valueOf already succeeded on the same text above, so this parse cannot
-                // fail here.
-                Hawk.put("toiletsnumber", Integer.valueOf(number));
+                if (count < 0) {
+                    ToastUtil.showToast("修改失败");
+                    return;
+                }
+                MyService.TOTAL_SUM = count;
+                Hawk.put("toiletsnumber", count);
 
                 ToastUtil.showToast(UiUtil.getStringRes(R.string.update_success) + "，重启触摸屏后生效");
                 break;
             case R.id.btn_cleancount:
                 String clean = etCleanCountContent.getText().toString().trim();
                 // Empty input keeps the stored count, and the success toast is shown either way.
-                // A count that is no int, e.g. too many digits, is refused.
+                // A count that is no int, e.g. too many digits, or that is negative is refused.
                 if (clean != null && !"".equals(clean)) {
+                    int cleanCount;
                     try {
-                        Hawk.put("cleancount", Integer.valueOf(clean));
+                        cleanCount = Integer.valueOf(clean);
                     } catch (NumberFormatException e) {
                         ToastUtil.showToast("修改失败");
                         return;
                     }
+                    if (cleanCount < 0) {
+                        ToastUtil.showToast("修改失败");
+                        return;
+                    }
+                    Hawk.put("cleancount", cleanCount);
                 }
 
                 ToastUtil.showToast(UiUtil.getStringRes(R.string.update_success));
